On a device with no SIM, the region check falls straight back to the phone's language setting. A traveller or a user with an English locale on a German network is then recorded as outside the EEA. Use the country of the registered mobile network before falling back to the locale.

Today `getCountry` asks the `TelephonyManager` for the SIM's country ISO code. When that is null or empty, it takes `Locale.getDefault().getCountry()` and upper-cases the result. The locale describes the user's language preference, not where the device is. So a phone without a SIM, or one whose SIM reports nothing, gets its EEA flag from a setting that has little to do with location. The telephony service already knows a better source in that case: the country of the network the radio is registered on. It is reported through `getNetworkCountryIso` on the same manager the method already holds.

I considered replacing the SIM lookup with the network lookup outright. I keep the SIM first because it stays stable while roaming and is what the current behaviour rests on. Devices that have a SIM country should record exactly what they record now. The network lookup goes in as a middle step, and the locale stays as the last resort. The existing null-or-empty check then covers both telephony answers before the locale is consulted.

The middle step needs its own `telephonyManager != null` guard, since the manager can be missing. A Wi-Fi-only tablet usually returns an empty network country. It then falls through to the locale exactly as before, and an empty locale country still matches no EEA code. The result is still upper-cased with `Locale.ROOT`, so a network reporting "de" compares as "DE". The file's header comment and the javadoc on `getCountry` both describe the SIM-then-locale order, so both must be mended to mention the network step.

Here are two examples:
- No SIM, registered on a German network, locale en_US. Today this gives "US" and records EEA_USER false. With the new step it gives "DE" and records true.
- SIM reporting "fr". This gives "FR" under both versions.

A Robolectric test could probably set the shadow telephony manager's SIM country to empty and its network country to "de", then assert the stored EEA_USER is true. A second case should have a non-empty SIM country win over a conflicting network country.

@@ -3,8 +3,8 @@
  * installed the app, saves the default ad settings in FastSave only where none are stored, and
  * then offers buttons into the room and battery thermometers. onCreate writes the flags before the
  * buttons exist, so any screen opened from here reads values recorded at this launch. getCountry
- * takes the SIM's country and falls back to the default locale; SaveDefault keeps any ad setting
- * already stored.
+ * takes the SIM's country, then the registered network's, and falls back to the default locale;
+ * SaveDefault keeps any ad setting already stored.
  */
 package com.obmetra.globle.thermometer.rp;
 
@@ -94,13 +94,19 @@
     }
 
     /**
-     * The SIM's country, else the locale's, in upper case.
+     * The SIM's country, else the registered network's, else the locale's, in upper case.
      */
     private String getCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager, a null SIM country and an empty one all fall through to the
-        // locale's country, which can itself be empty and then matches no EEA code.
+        // A missing TelephonyManager, and a null or empty SIM country followed by a null or empty
+        // network country, all fall through to the locale's country, which can itself be empty
+        // and then matches no EEA code.
         String country = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if ((country == null || country.isEmpty()) && telephonyManager != null) {
+            // Without a usable SIM country, the network the radio is registered on still tells
+            // where the device is, which the locale's language preference does not.
+            country = telephonyManager.getNetworkCountryIso();
+        }
         if (country == null || country.isEmpty()) {
             country = Locale.getDefault().getCountry();
         }
